When several plan execution records of one bill entry point at the same report data row, the available balance query returns that row once per record. The entry then carries identical details with the same plan, lock, actual and available amounts, so anyone adding them up counts the same plan line two or more times. Each report data row should appear only once within a bill entry for a given system and report type. The order of entries and details, the overdrawn flags and the summaries per system and currency should otherwise stay as they are.

The query walks the execution records of a bill and, for every record whose report data row was returned, calls buildDetail and hands the outcome to result.addBalanceQueryResultDetail. Nothing between those two calls asks whether the entry already holds a detail for that row. The number of details therefore follows the number of execution records, not the number of plan rows the entry touches.

That would be harmless if each record brought its own figures, but the figures come from the ReportData object, looked up by reportdataid. Two records with the same reportdataid get the very same object. The amounts are the state of the plan row, not the share of a single record, so repeating them states the same fact twice. An entry can plausibly gather several records over its life, and nothing in the loop stops two of them from sharing a row.

Take entry type entry with entry id 1001, and two records that both have reportdataid 501, system SYS1 and report type MONTH. Say row 501 has a plan amount of 100 and an available amount of -20 in CNY. Today the first record creates the result for entry#1001 and adds a detail; the second finds that result and adds another with the same content. A caller who sums the plan amounts of the entry arrives at 200 where the plan holds 100. With the new lines the second record falls on a key that is already taken, and the entry carries one detail with 100.

A second case shows the order. If the records of one entry point at rows 501, 502 and 501, in that sequence and with the same system and report type, today's list holds three details: 501, 502, 501. Afterwards it holds 501 and then 502, because the first occurrence keeps its position and the later one is dropped.

I have to decide what counts as a repeat. The row id alone is tempting, since a row most likely belongs to one system and one report type. But RECORD_FIELDS also reads the number and name of both from the record itself, and those probably end up in the detail. If two records named the same row under different systems, dropping the second would lose a detail, and possibly a whole summary. So the key is the row id together with the system number and the report type number, and only a record that adds nothing new is left out.

The record's own id is among the fields read as well. If the detail carried it, two details for one row would not be identical after all. I believe buildDetail does not pass it on, but that is worth a check beforehand, because the argument for dropping the second record leans on it.

The smallest way would be a set of seen keys beside the two maps, with one more skip in the loop. That works, but the loop would then keep three structures that all depend on the entry key: the results, the nested summaries and the seen rows. I prefer to separate the steps. groupByEntry sorts records into entries and drops repeats, and buildResult turns the records of one entry into one result. The repeat rule then sits in a single statement, a putIfAbsent on the inner map.

Removing equal details afterwards is another option, but it would depend on BalanceQueryResultDetail comparing by content, and I have no reason to assume it does. It would also come after the duplicate had already been passed to the summary. Grouping first means that the detail list and the summary are fed from the same distinct records.

Once the records arrive per entry, the nested availableMap has no purpose. buildResult can hold a plain map of summaries keyed by system number and currency number, such as SYS1#CNY, and set its values on the result after the loop. The final pass that matched the two outer maps by key goes away too, along with the comment explaining why its lookup cannot return null.

The order of entries must hold. Today resultMap is a LinkedHashMap filled on first sight of an entry, so results come out in the order in which entries first show up with a returned row. The new outer map is also a LinkedHashMap, filled at the same point, after the skip for records whose row was not returned. An entry all of whose records are skipped still produces no result, because its inner map is never created. The inner maps are linked as well, which keeps details in record order.

The same placement makes it safe for buildResult to take the first record from its collection: every group holds at least one. The entry name and entry id come from that record, just as they come today from the first record that creates the result. Records with a null entry id still share a key such as entry#null, and the id on the result stays null. Distinct rows within that group all remain; only repeats of the same row, system and report type collapse.

The flags do not move. An entry is overdrawn if any of its details is below zero, and hearing the same amount twice cannot change that. In the example, the -20 sets the flag on the entry and on the SYS1#CNY summary either way. The summary is described as a range of available amounts, so passing -20 once instead of twice should leave its bounds alone; I expect updateAvailableAmt only widens a range, and a quick look should confirm it does not add up.

Callers need no adjustment. ReportDataSDKService creates the service with its no-argument constructor and holds it as an IBalanceQueryService, and both keep working because the public method keeps its signature. What it can notice is a shorter detail list where an entry had repeats. The comments at the head of the file and on the query method describe a detail per record and a walk over records, so they have to describe the new rule.

A test should give one entry two records on the same row and expect a single detail, with the overdrawn flag set when the amount is negative. It should also cover rows 501, 502, 501 giving two details in that order, and the same row under two entries giving one detail in each, since the rule holds within an entry and not across the bill. A last case with one row under two different system numbers should keep both details, which guards the wider key.

@@ -1,12 +1,14 @@
 /*
  * Available plan balance of a business bill: its plan execution records (fpm_executeplan), narrowed
- * as asked, grouped by bill entry; each record's report data row gives a detail (amounts, members),
- * and per system and currency the range of available amounts and whether any is overdrawn.
+ * as asked, grouped by bill entry; each report data row an entry's records point to gives one detail
+ * (amounts, members) per system and report type, however many records point to it, and per system and
+ * currency there is the range of available amounts and whether any is overdrawn.
  */
 package kd.tmc.fpm.business.dataproc.query.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,16 +44,18 @@
 
     /**
      * Fields read from each execution record: reportdataid links a record to its report data row,
-     * and entrytypenumber with entryid identify the bill entry that results are grouped by.
+     * entrytypenumber with entryid identify the bill entry that results are grouped by, and
+     * reportdataid with the system and report type numbers tell whether a record only repeats a
+     * row the entry already has.
      */
     private static final String RECORD_FIELDS = String.join(",", "id", "entrytypenumber", "entryid", "reportdataid",
             "bodysys.number", "bodysys.name", "reporttype.number", "reporttype.name");
 
     /**
      * Works in three passes: query the matching execution records, load their report data rows in
-     * one batch and the members those rows refer to in one more query, then walk the records in
-     * query order, building one result per bill entry and, inside it, one available-amount summary
-     * per system and currency.
+     * one batch and the members those rows refer to in one more query, then group the records by
+     * bill entry in query order, leaving out those that repeat a row, and build one result per
+     * entry.
      */
     @Override
     public FpmOperateResult<List<BalanceQueryResult>> queryAvailableBalance(BalanceQueryParam param) {
@@ -77,8 +81,21 @@
         }).stream().collect(Collectors.toMap(ReportData::getId, Function.identity(), (a, b) -> a));
         Map<Long, DynamicObject> memberMap = loadMembers(reportDataMap.values());
 
-        Map<String, BalanceQueryResult> resultMap = new LinkedHashMap<>(8);
-        Map<String, Map<String, BalanceQueryAvailableResult>> availableMap = new LinkedHashMap<>(8);
+        List<BalanceQueryResult> results = new ArrayList<>(8);
+        for (Map<String, DynamicObject> entryRecords : groupByEntry(records, reportDataMap).values()) {
+            results.add(buildResult(entryRecords.values(), reportDataMap, memberMap));
+        }
+        return FpmOperateResult.success(results);
+    }
+
+    /**
+     * Records by bill entry, both levels in query order. The amounts of a detail belong to the
+     * report data row and not to the single record, so of several records of one entry that point
+     * at the same row, under the same system and report type, only the first is kept. An entry
+     * appears only when at least one of its records has a report data row, so no group is empty.
+     */
+    private Map<String, Map<String, DynamicObject>> groupByEntry(DynamicObjectCollection records, Map<Long, ReportData> reportDataMap) {
+        Map<String, Map<String, DynamicObject>> entryRecordMap = new LinkedHashMap<>(8);
         for (DynamicObject record : records) {
             ReportData reportData = reportDataMap.get(record.getLong("reportdataid"));
             // A record whose report data row was not returned is skipped and adds nothing to any
@@ -89,43 +106,57 @@
             // For example entry type number entry and entry id 1001 give the key entry#1001;
             // records with a null entry id share the key entry#null.
             String entryKey = record.getString("entrytypenumber") + "#" + record.get("entryid");
-            // Only the first record of an entry creates its result; later ones only add details.
-            // The entry id is parsed from its string form so any number type becomes a Long, and
-            // null stays null.
-            BalanceQueryResult result = resultMap.computeIfAbsent(entryKey, k -> {
-                BalanceQueryResult r = new BalanceQueryResult();
-                r.setBizBillEntryName(record.getString("entrytypenumber"));
-                Object entryId = record.get("entryid");
-                r.setEntryId(entryId == null ? null : Long.valueOf(entryId.toString()));
-                return r;
-            });
-            BalanceQueryResultDetail detail = buildDetail(record, reportData, memberMap);
+            // For example row 501 of system SYS1 and report type MONTH gives 501#SYS1#MONTH; the
+            // same row under another system or report type is a detail of its own.
+            String rowKey = record.getLong("reportdataid") + "#" + record.getString("bodysys.number")
+                    + "#" + record.getString("reporttype.number");
+            entryRecordMap.computeIfAbsent(entryKey, k -> new LinkedHashMap<>(4)).putIfAbsent(rowKey, record);
+        }
+        return entryRecordMap;
+    }
+
+    /**
+     * Result of one bill entry from its records as grouped by groupByEntry: one detail per record,
+     * and one available-amount summary per system and currency.
+     */
+    private BalanceQueryResult buildResult(Collection<DynamicObject> entryRecords, Map<Long, ReportData> reportDataMap,
+                                           Map<Long, DynamicObject> memberMap) {
+        // All records of the group share the entry type number and entry id, so the first one
+        // gives both. The entry id is parsed from its string form so any number type becomes a
+        // Long, and null stays null.
+        DynamicObject first = entryRecords.iterator().next();
+        BalanceQueryResult result = new BalanceQueryResult();
+        result.setBizBillEntryName(first.getString("entrytypenumber"));
+        Object entryId = first.get("entryid");
+        result.setEntryId(entryId == null ? null : Long.valueOf(entryId.toString()));
+
+        Map<String, BalanceQueryAvailableResult> availableMap = new LinkedHashMap<>(4);
+        for (DynamicObject record : entryRecords) {
+            BalanceQueryResultDetail detail = buildDetail(record, reportDataMap.get(record.getLong("reportdataid")), memberMap);
             result.addBalanceQueryResultDetail(detail);
             // A detail is overdrawn when its available amount is below zero; once the entry flag
             // is true it stays true.
             boolean overage = detail.getAvailableAmt().signum() < 0;
             result.setOverage(result.isOverage() || overage);
 
-            // Summaries nest by entry key, then by system number and currency number, e.g.
+            // Summaries of the entry are keyed by system number and currency number, e.g.
             // SYS1#CNY, so the same currency under two systems gives two summaries.
-            BalanceQueryAvailableResult available = availableMap.computeIfAbsent(entryKey, k -> new LinkedHashMap<>(4))
-                    .computeIfAbsent(detail.getBodySysNum() + "#" + detail.getCurrencyNum(), k -> {
-                        BalanceQueryAvailableResult a = new BalanceQueryAvailableResult();
-                        a.setBodySysNum(detail.getBodySysNum());
-                        a.setBodySysName(detail.getBodySysName());
-                        a.setCurrencyNum(detail.getCurrencyNum());
-                        a.setCurrencyName(detail.getCurrencyName());
-                        return a;
-                    });
+            String availableKey = detail.getBodySysNum() + "#" + detail.getCurrencyNum();
+            BalanceQueryAvailableResult available = availableMap.computeIfAbsent(availableKey, k -> {
+                BalanceQueryAvailableResult a = new BalanceQueryAvailableResult();
+                a.setBodySysNum(detail.getBodySysNum());
+                a.setBodySysName(detail.getBodySysName());
+                a.setCurrencyNum(detail.getCurrencyNum());
+                a.setCurrencyName(detail.getCurrencyName());
+                return a;
+            });
             // Every detail amount of this system and currency is passed on to the summary, in
             // record order.
             available.updateAvailableAmt(detail.getAvailableAmt());
             available.setOverage(available.isOverage() || overage);
         }
-        // Each key in resultMap also has an entry in availableMap, since both are filled in the
-        // same loop pass, so get does not return null here.
-        resultMap.forEach((key, result) -> result.setBalanceQueryAvailableResultList(new ArrayList<>(availableMap.get(key).values())));
-        return FpmOperateResult.success(new ArrayList<>(resultMap.values()));
+        result.setBalanceQueryAvailableResultList(new ArrayList<>(availableMap.values()));
+        return result;
     }
 
     /**
